getVirtualCard turns progress off in two separate places, once after a successful load and once after a failure, and each place does it differently. Anyone changing the load has to keep both in step, or the spinner can stay on. Progress should be cleared in one place, however the load ends. Screens should get the same card, card type and error values in the same order, with progress still cleared before any error. Two small differences are acceptable: a very quick successful load may skip the progress state, and cancellation after the card is posted need not be reported as an error.

getVirtualCard clears showProgressVirtualCard twice. The success path ends with withContext(Dispatchers.Main) and assigns value = false there, while the catch block calls postValue(false). Both statements mean that the load is over, but they use different mechanisms, and the success version needs a comment to explain why it switches context. The rule that progress always ends up off is therefore kept by two statements that a maintainer has to remember together. If someone adds an early exit to the try block, nothing clears progress on that route.

The natural construct for this is finally, but its position matters. If I attach a finally to the existing try and catch, it runs after the catch block, so an error is posted first and progress is cleared second. Today the catch block posts false before it reaches the when, and a screen may rely on the spinner being gone when the error arrives. I therefore want the finally inside the catch, around the load only. Then progress is cleared while the exception is still on its way out, and the catch block runs afterwards.

Writing that as two nested try blocks inside the launch would be correct but hard to read. I prefer to move the load into a private suspend function, fetchAndPostCard, which posts true, does the work in a try and posts false in the finally. getVirtualCard then calls it and deals only with failures. The function is marked suspend because repository.getVirtualCard() is probably a suspending call, and being called from the launch makes that legal. I leave the when in getVirtualCard, because convertErrorBody may also be suspending and the branches gain nothing from being moved.

For the single clearing statement I choose postValue over the context switch. postValue works from any thread and does not suspend, whereas withContext checks for cancellation and would throw inside the finally of a cancelled coroutine, before it cleared anything. The order on success also holds: the card, the card type and the false value are each posted to the main thread in that sequence, so observers still receive the card before the spinner goes away. With the switch gone, the Dispatchers and withContext imports have no remaining use in this code and can go too.

Take a successful load first, with cardType equal to "VISA". Under the present lines, showProgressVirtualCard gets true, virtualCardLiveData gets the response, showCardArt gets "VISA", and then progress is set to false on the main thread. Under the new lines the same four values go out in the same order, and the last one is posted instead of assigned. Now take a repository call that throws an IllegalStateException, which falls to the else branch. Today the exception is recorded, false is posted, and UNCAUGHT_EXCXEPTION is posted to showErrorVC. Afterwards false is posted first, then the exception is recorded, then the same error type is posted. Only the Crashlytics call changes its position, and a screen cannot observe that.

There are two timing differences on success. LiveData keeps only the latest posted value until the main thread delivers it, so if the fetch finishes before the posted true is delivered, observers see only false. The failure path already behaves like this today, and skipping a spinner for an almost instant load is harmless. The other difference concerns cancellation. At present, a coroutine cancelled after the card has been posted throws a CancellationException from withContext, and the catch block records it and posts UNCAUGHT_EXCXEPTION although the card has arrived. Without that suspension point, such a load simply finishes.

A cancellation during the repository call still reaches the catch block as it does now, because CancellationException is an Exception, and I leave that alone. The finally also runs for a Throwable that is not an Exception, such as an OutOfMemoryError. The catch block never handled those, so today progress stays true in that case, while afterwards it is cleared and the error still propagates. That follows from clearing progress however the load ends.

Callers need no change. VirtualCardFragment calls getVirtualCard() without arguments, and the generated factory constructs the view model from repository and sessionManager, and neither signature moves. The header comment does need care, because it says that the exception is recorded before progress is cleared. The comment above the when should also say where the clearing now happens, since the statement it refers to is no longer directly above it.

Tests should pin down the order of emissions with a fake repository. A successful load should deliver the card, then the card type, then false. A failing load should deliver false before the error, with no card and no card type. A further case could cancel the scope during the repository call and check that progress still ends as false, because the finally has to cover that route as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's virtual card from the repository on a coroutine and reports the result through
  * LiveData for a screen to observe. Each getVirtualCard call sets the progress flag, posts the
- * fetched card, then posts the session's cardType as an event, and finally clears progress. On
- * failure the exception is recorded to Crashlytics, progress is cleared, and the kind of exception
+ * fetched card, then posts the session's cardType as an event, and clears progress however the
+ * load ends. On failure the exception is then recorded to Crashlytics, and the kind of exception
  * picks the channel: HTTP errors go through the inherited showStatus, everything else through
  * showErrorVC.
  */
@@ -21,9 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -47,25 +45,11 @@
     fun getVirtualCard() {
         coroutine.launch {
             try {
-                showProgressVirtualCard.postValue(true)
-                val response = repository.getVirtualCard()
-                virtualCardLiveData.postValue(response)
-                // This is reached only after the card itself has been posted, so a failed fetch
-                // emits no card type.
-                showCardArt.postValue(cardType)
-                Log.e("CARD", "cardtype = $cardType")
-                Log.e("CARD", "cardbrand = $cardBrand")
-                Log.e("CARD", "cardnetwork = $cardNetwork")
-                // Assigning value directly needs the main thread, which is why this step switches
-                // context instead of posting like the earlier ones.
-                withContext(Dispatchers.Main) {
-                    showProgressVirtualCard.value = false
-                }
+                fetchAndPostCard()
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                showProgressVirtualCard.postValue(false)
-                // Progress is already cleared above, so every branch leaves the spinner off
-                // whatever the error type.
+                // fetchAndPostCard has already cleared progress, so every branch leaves the
+                // spinner off whatever the error type.
                 when (e) {
                     is HttpException -> {
                         // A missing response or error body passes null into convertErrorBody.
@@ -82,4 +66,23 @@
             }
         }
     }
+
+    // Failures pass through to the caller, but only after progress has been cleared, so observers
+    // see the spinner go before any error.
+    private suspend fun fetchAndPostCard() {
+        showProgressVirtualCard.postValue(true)
+        try {
+            val response = repository.getVirtualCard()
+            virtualCardLiveData.postValue(response)
+            // This is reached only after the card itself has been posted, so a failed fetch
+            // emits no card type.
+            showCardArt.postValue(cardType)
+            Log.e("CARD", "cardtype = $cardType")
+            Log.e("CARD", "cardbrand = $cardBrand")
+            Log.e("CARD", "cardnetwork = $cardNetwork")
+        } finally {
+            // Posting does not suspend, so this also works when the coroutine is cancelled.
+            showProgressVirtualCard.postValue(false)
+        }
+    }
 }
